PhotoUploadManager can only keep track of one upload. If a second photo is started before the first has finished, the first photo's success is reported with the second photo's path, and retries and analytics use the second photo's details. A token that arrives after cancelUpload also starts the cancelled upload again.

Several photos should be uploadable back to back. They should go one at a time, each checked when its turn comes, with one result per photo, in call order, and a full set of retries for each. Cancelling should stop the running upload and drop the waiting ones without a result.

The root of the problem is that uploadPhoto writes its arguments into fields of the manager: fileName, filePath, bucket, requestId and customerType. The failure and token listeners read those fields, and the success listener reads remotePath, at the moment they fire, not at the moment their upload began. That is sound only while a single upload is alive, and nothing in uploadPhoto enforces that.

Take two calls for user u1, first with a.jpg and then with b.jpg before the first has finished. The second call overwrites fileName, and remotePath becomes users/u1/b.jpg. When the task for a.jpg succeeds, the success listener passes remotePath to the callback, so the caller receives users/u1/b.jpg for the first photo. When b.jpg succeeds the caller receives the same string again, and users/u1/a.jpg is never reported, although that file did arrive.

Failures mix in the same way. If a.jpg hits a retryable failure, tokenListener calls uploadPhoto with whatever the fields hold, which is now b.jpg. The photo that failed is not sent again, and the one that was fine is sent twice. The analytics events carry the second requestId as well, so the log points at the wrong request.

There is a related gap around cancelling. tokenListener has no idea whether the upload it belongs to still matters. If cancelUpload runs while a token is being fetched, onTokenReceived still calls uploadPhoto and the cancelled photo goes up after all. If the token fails instead, the callback gets the default path for something the caller has already given up on.

I want the arguments of one upload to travel together, so I put them into a small immutable PhotoRequest. The manager holds the one whose turn it is in activeRequest and the others in a queue. uploadPhoto then only decides whether the new request starts now or waits. With the a.jpg and b.jpg example, the second call waits, the callback gets users/u1/a.jpg first, and only then does b.jpg start and report users/u1/b.jpg.

The other obvious route is to let uploads overlap and give each its own listeners and path. I decide against it because there is one callback, and it takes a bare path or a bare percentage. Two live uploads would interleave their progress, and the caller could not tell which photo a default path stands for. Running in call order gives a plain rule: the nth result belongs to the nth call. Letting a new upload replace the old one would be shorter, but it would lose photos.

Requests that will fail their checks wait in line too. A null fileName passed while another photo is running could be rejected at once, but its default path would then arrive before the running photo's result and break the ordering rule. So the checks move to the point where the request starts. An idle manager still answers such a call immediately, with the same event name and the same default path.

Moving the checks has one consequence I accept knowingly: the signed-in user is read when a waiting upload starts, not when it was requested. A retry already reads the user afresh today, so this follows the existing habit. If the user signs out while photos wait, each of them ends with the UserNotFound event and the default path, which is an honest answer.

Every ending now has to hand over the turn, and finishRequest does that. It resets the retry count and starts the next request, but only if the request it is given is still the active one. That condition matters because the callback can call back into the manager. If it starts another upload from setResult, that upload is queued and then picked up. If it cancels and starts a fresh one, the old request's finish must not push the fresh one aside. For the same reason the success and failure listeners take their request into a local before they call the callback.

Resetting in one place also closes a small leak. The three input checks currently report the default path without touching the retry count. If the user disappears between a failure and its token, the count stays where it was, and the next upload begins with fewer retries than it should have. With the checks going through finishRequest, the next upload starts from 0.

For the late token, a shared listener field is not enough. A simple cancelled flag would be cleared by the next upload, and the old token would then restart that one. Instead createTokenListener ties each listener to the request that asked for the token, and both outcomes are ignored unless that request is still active. A new call always makes a new PhotoRequest, so identity is a safe comparison even when the arguments are equal.

A queue brings a risk that the present code does not have: if starting an upload throws, the turn would never be released and everything after it would wait for good. startRequest therefore catches a RuntimeException, finishes the request and throws it again. A caller on an idle manager still sees the same exception as today. For a photo that had to wait, it surfaces where its turn comes up. A token request that never answers would also hold the line, and cancelUpload is the way out of that.

cancelUpload clears the queue and the active request before it looks at the stored task, so it takes effect during a token fetch as well. I drop the waiting photos because a caller who cancels is probably leaving the flow; DropOffActivity gets a PhotoUploadManager injected and is the sort of screen that does so. The success and failure listeners also return early when no request is active, so an event already on its way at that moment is not reported. I add no locking, since the existing state has none; it still has to be checked that TokenFetcher answers on the same thread as the upload listeners.

Tests should pin the two-photo case first: the second task is not created until the first succeeds, and the results are users/u1/a.jpg and then users/u1/b.jpg. Next come a retryable failure of the first photo with the second waiting, where the token must resend a.jpg, and a token delivered after cancelUpload, where nothing may be sent or reported. A null fileName in the middle of the line should give the default path in its own position. Starting an upload from inside the callback, and a start that throws followed by a normal one, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local photo file to a remote path built from the signed-in FirebaseAuth user and the
  * file name, in the given bucket. It reports the outcome through a ResultSink callback.
- * uploadPhoto checks its inputs and the user, stores the task created for the converted file, and
- * attaches the success, progress and failure listeners held in fields. On a retryable failure a
- * new token is requested from TokenFetcher, and tokenListener calls uploadPhoto again with the
- * arguments saved from the last call. Every terminal failure hands the fixed default image path to
+ * Uploads run one at a time in the order of the uploadPhoto calls. When the turn of an upload
+ * comes, its inputs and the user are checked, the task created for the converted file is stored,
+ * and the success, progress and failure listeners held in fields are attached. On a retryable
+ * failure a new token is requested from TokenFetcher, and receiving it repeats the upload that
+ * asked for it. Every terminal failure hands the fixed default image path to
  * the callback and logs an analytics event. setCallback must come before any upload, since every
  * outcome writes to callback.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PhotoUploadManager {
     private final FirebaseAuth auth;
@@ -34,25 +38,33 @@
     private ResultSink<String> callback;
     private String remotePath;
     /**
-     * Refreshed from auth on each uploadPhoto call; null ends that upload with the default path.
+     * Refreshed from auth each time an upload starts or is repeated; null ends that upload with
+     * the default path.
      */
     @Nullable
     private Tq currentUser;
     private YM storageProvider;
     /**
-     * fileName, bucket, filePath, requestId and customerType are kept so tokenListener can repeat
-     * the last upload; each new uploadPhoto call overwrites them.
-     */
-    private String fileName;
-    private String bucket;
-    private String filePath;
-    private String requestId;
-    private String customerType;
+     * The upload whose turn it is, kept until its result is delivered or it is cancelled; null
+     * when the manager is idle.
+     */
+    @Nullable
+    private PhotoRequest activeRequest;
+    /**
+     * Uploads waiting for the active one to end, oldest first.
+     */
+    private final Queue<PhotoRequest> pendingRequests = new ArrayDeque<>();
     private OnSuccessListener<YL.u131> uploadSuccessListener = new OnSuccessListener<YL.u131>() {
         @Override
         public void onSuccess(YL.u131 taskSnapshot) {
+            PhotoRequest request = activeRequest;
+            if (request == null) {
+                // Cancelled while this event was on its way.
+                return;
+            }
             setRetryCount(0);
             callback.setResult(remotePath);
+            finishRequest(request);
         }
     };
     private YE<YL.u131> progressListener = new YE<YL.u131>() {
@@ -64,24 +76,14 @@
             callback.setProgress(progressPercentage);
         }
     };
-    private TokenFetcher.TokenListener tokenListener = new TokenFetcher.TokenListener() {
-        @Override
-        public void onTokenReceived(String token) {
-            // The token itself is not used here; receiving one just repeats uploadPhoto with the
-            // saved arguments.
-            uploadPhoto(fileName, filePath, bucket, requestId, customerType);
-        }
-
-        @Override
-        public void onTokenFailed() {
-            callback.setResult("Default/No_Image_Found.jpg");
-            analyticsLogger.logEvent("Photo Upload Flow", "DAR:PhotoUpload:TokenFetchFailure", requestId);
-            setRetryCount(0);
-        }
-    };
     private OnFailureListener uploadFailureListener = new OnFailureListener() {
         @Override
         public void onFailure(@NonNull Exception e) {
+            PhotoRequest request = activeRequest;
+            if (request == null) {
+                // Cancelled while this event was on its way.
+                return;
+            }
             boolean uploadException = isUploadException(e);
             // A retry needs an exception of type YI whose code isRetryableError accepts; anything
             // else fails at once.
@@ -94,16 +96,16 @@
                     // The next retryable failure, at 3, gives up, logs RetryExceeded and resets
                     // the count to 0.
                     setRetryCount(++retryCount);
-                    tokenFetcher.requestToken(tokenListener);
+                    tokenFetcher.requestToken(createTokenListener(request));
                 } else {
                     callback.setResult("Default/No_Image_Found.jpg");
-                    analyticsLogger.logEvent("Photo Upload Flow", "DAR:PhotoUpload:RetryExceeded", requestId);
-                    setRetryCount(0);
+                    analyticsLogger.logEvent("Photo Upload Flow", "DAR:PhotoUpload:RetryExceeded", request.requestId);
+                    finishRequest(request);
                 }
             } else {
                 callback.setResult("Default/No_Image_Found.jpg");
-                analyticsLogger.logEvent("Photo Upload Flow", "DAR:PhotoUpload:GenericUploadFailure", requestId);
-                setRetryCount(0);
+                analyticsLogger.logEvent("Photo Upload Flow", "DAR:PhotoUpload:GenericUploadFailure", request.requestId);
+                finishRequest(request);
             }
         }
     };
@@ -118,19 +120,40 @@
     }
 
     public void upload(String fileName, String filePath, String bucket, String requestId) {
-        // Passes a null customerType, which uploadPhoto turns into an empty prefix for its event
-        // names.
+        // Passes a null customerType, which becomes an empty prefix in the event names once the
+        // upload starts.
         uploadPhoto(fileName, filePath, bucket, requestId, null);
     }
 
     public void uploadPhoto(String fileName, String filePath, String bucket, String requestId, String customerType) {
-        this.fileName = fileName;
-        this.filePath = filePath;
-        this.bucket = bucket;
-        this.requestId = requestId;
-        // The raw customerType, possibly null, is saved before the local copy is replaced below,
-        // so a retry passes the same null again.
-        this.customerType = customerType;
+        PhotoRequest request = new PhotoRequest(fileName, filePath, bucket, requestId, customerType);
+        // A call that will fail its checks waits in line too, so results keep the order of calls.
+        if (activeRequest == null) {
+            startRequest(request);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void startRequest(PhotoRequest request) {
+        activeRequest = request;
+        try {
+            sendPhoto(request);
+        } catch (RuntimeException e) {
+            // Give up the turn first, or every later upload would wait forever.
+            finishRequest(request);
+            throw e;
+        }
+    }
+
+    private void sendPhoto(PhotoRequest request) {
+        String fileName = request.fileName;
+        String filePath = request.filePath;
+        String bucket = request.bucket;
+        String requestId = request.requestId;
+        // The raw customerType, possibly null, stays in the request; only this local copy is
+        // replaced below, so a retry starts from the same null again.
+        String customerType = request.customerType;
         currentUser = auth.ˎ();
         // With an empty customerType the event name is DAR:PhotoUpload:PhotoNameNull; a value X
         // gives DAR:PhotoUpload:XPhotoNameNull.
@@ -142,12 +165,15 @@
         if (fileName == null) {
             analyticsLogger.logEvent("Photo Upload Flow", "DAR:PhotoUpload:" + customerType + "PhotoNameNull", requestId);
             callback.setResult("Default/No_Image_Found.jpg");
+            finishRequest(request);
         } else if (filePath == null) {
             analyticsLogger.logEvent("Photo Upload Flow", "DAR:PhotoUpload:" + customerType + "PhotoPathNull", requestId);
             callback.setResult("Default/No_Image_Found.jpg");
+            finishRequest(request);
         } else if (currentUser == null) {
             analyticsLogger.logEvent("Photo Upload Flow", "DAR:PhotoUpload:" + customerType + "UserNotFound", requestId);
             callback.setResult("Default/No_Image_Found.jpg");
+            finishRequest(request);
         } else {
             // If currentUser.ˋ() returns u1 and fileName is a.jpg, remotePath is users/u1/a.jpg,
             // the same string the success listener later returns.
@@ -166,8 +192,12 @@
     }
 
     public void cancelUpload() {
-        // Acts only once a task has been stored. It passes the same three listeners back to that
-        // task, calls its ˋ() and resets the retry count; the task field is kept.
+        // Waiting uploads are dropped without a result, and a token still on its way finds its
+        // upload no longer active.
+        pendingRequests.clear();
+        activeRequest = null;
+        // Once a task has been stored, passes the same three listeners back to that task, calls
+        // its ˋ() and resets the retry count; the task field is kept.
         if (getUploadTask() != null) {
             getUploadTask().ˋ(uploadSuccessListener);
             getUploadTask().ॱ(progressListener);
@@ -181,6 +211,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the given upload and starts the next one in line. Does nothing if the upload is no
+     * longer active, for example because the callback cancelled it while taking its result.
+     */
+    private void finishRequest(PhotoRequest request) {
+        if (activeRequest != request) {
+            return;
+        }
+        setRetryCount(0);
+        activeRequest = pendingRequests.poll();
+        if (activeRequest != null) {
+            startRequest(activeRequest);
+        }
+    }
+
+    private TokenFetcher.TokenListener createTokenListener(final PhotoRequest request) {
+        return new TokenFetcher.TokenListener() {
+            @Override
+            public void onTokenReceived(String token) {
+                // The token itself is not used here; receiving one just repeats the upload that
+                // asked for it, unless that was cancelled meanwhile.
+                if (activeRequest == request) {
+                    startRequest(request);
+                }
+            }
+
+            @Override
+            public void onTokenFailed() {
+                if (activeRequest == request) {
+                    callback.setResult("Default/No_Image_Found.jpg");
+                    analyticsLogger.logEvent("Photo Upload Flow", "DAR:PhotoUpload:TokenFetchFailure", request.requestId);
+                    finishRequest(request);
+                }
+            }
+        };
+    }
+
     @VisibleForTesting
     int getRetryCount() {
         return retryCount;
@@ -213,4 +280,23 @@
     void setUploadTask(YL uploadTask) {
         this.uploadTask = uploadTask;
     }
+
+    /**
+     * The arguments of one uploadPhoto call, kept together while it waits, runs and is retried.
+     */
+    private static class PhotoRequest {
+        final String fileName;
+        final String filePath;
+        final String bucket;
+        final String requestId;
+        final String customerType;
+
+        PhotoRequest(String fileName, String filePath, String bucket, String requestId, String customerType) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.bucket = bucket;
+            this.requestId = requestId;
+            this.customerType = customerType;
+        }
+    }
 }
